The habit stats chips treat records dated after today as if they had already happened. An entry for tomorrow makes the last-record chip read "-1 days ago" and hides the real last record, and it also inflates the total count, the number of days and the average. The same chip goes stale when the screen stays open past midnight, still saying "Today" about yesterday. All four chips should cover only records dated today or earlier, pick up a future entry once its day arrives, and follow the date while on screen. With only future records, the totals show 0 and the other two chips stay away.

The four chips in `RecordsPanel` are meant to sum up what somebody has done so far, but none of them asks whether a record lies in the past. `TotalTimesLabel` adds up every `count`, `TotalDaysLabel` counts every distinct date, `AverageCountLabel` divides one by the other, and `LastRecordedLabel` takes the highest date in the list. As long as every record is dated today or earlier, that is right. One entry made ahead of time puts all four off.

The last-record chip shows it most plainly. It computes `ChronoUnit.DAYS.between(lastDate, LocalDate.now())`, and the `when` has branches only for `0L`, `1L` and everything else. A date after today gives a negative number, which falls into the last branch and comes out as "-1 days ago". The comment beside it even describes this outcome. The text is odd, but the greater loss is that the true last record no longer appears at all, because the later date wins the `max()`.

There is a second fault in the same calculation. `LocalDate.now()` is a plain call made during composition, with no Compose state behind it, so nothing tells the chip that the date has changed. If the panel is opened late in the evening and left on screen, it goes on saying "Today" after midnight until something else happens to recompose it. The two faults belong together: once the chips depend on which records lie in the future, a stale date would also keep tomorrow's entry out after its day has begun.

Take today as 10 June, with records on 8 June with count 1, 9 June with count 2 and 11 June with count 6. At present the total is 9, the distinct days are 3, the average is 9 / 3 = 3, and the last-record chip reads "-1 days ago". With the future entry left out, the total is 3, the days are 2, the average is 3 / 2 = 1.5, which `Math.round` turns into 2, and the last record is 9 June, so the chip reads "Yesterday".

Now let the same panel stay open into 11 June. Under the present code nothing about the date triggers a redraw. Under the new code the date moves on, the third record starts to count, the total becomes 9, the days 3 and the average 3, and the last-record chip reads "Today". That is what I would expect from an entry whose day has come.

The smallest fix would be another branch in the `when`, something like "Tomorrow", or clamping the negative number to zero. I decide against both. Clamping would claim a record for today that does not exist, and a label for the future still hides the last thing actually done. Either would also leave the other three chips counting the entry, so the panel would contradict itself.

So the rule sits in one small helper, `upTo(today)`, which keeps the records whose date is not after the given day. The comparison is inclusive, so a record from today counts at once, as it does now. All four labels go through it. In `AverageCountLabel` it matters that the filtered list feeds both the sum and the number of days; filtering only one side would give an average that matches neither total.

I could filter once inside `RecordsPanel` and leave the labels alone. But the labels are public composables that take a plain list, and any of them used by itself would keep the old fault. Instead each label gets a second parameter, `today`, with a default of `rememberToday()`. A call that passes only the records still compiles, and the panel passes one shared date so that its four chips change over together rather than each following its own timer.

`rememberToday()` holds the date in a `mutableStateOf` and refreshes it from a `LaunchedEffect`. It works out the milliseconds until the start of the next day and waits that long, but never more than a minute at a time. The cap is deliberate. A coroutine delay can stand still while a device sleeps, and a user may change the clock or the time zone, so a single long wait until midnight could end hours late. Waking once a minute costs next to nothing, and writing an equal `LocalDate` to the state triggers no recomposition.

The next midnight comes from `atStartOfDay(now.zone)` and not from adding 24 hours. Days on which the clocks change are 23 or 25 hours long, and some zones skip midnight itself, and the zone-aware call covers both. The extra millisecond in the wait makes up for `ChronoUnit.MILLIS.between` rounding down, which could otherwise wake the loop a fraction too early. The zone stays the system default, which `LocalDate.now()` already uses.

For an empty list nothing changes: the total and the days show 0, the average falls into its zero check, and the last-record chip is absent. A list with only future records now behaves in the same way, because after filtering it is empty. For that reason the last-record chip no longer tests `records.isNotEmpty()`. It takes the highest date with `maxOfOrNull` and draws only when there is one, since a non-empty input no longer guarantees a date to show.

I keep the filtering as plain work during composition and do not wrap it in `remember(records, today)`. The present code recomputes its values each time, and a remembered result keyed on the list could go stale if a caller passes a list that it changes in place. The lists are probably small enough for one more pass per chip not to matter. The texts of the chips, their order and the rounding of the average stay as they are. The comments that promise something about an empty list, or describe the negative count, have to follow the new behaviour.

One consequence is worth stating, because people will see it: totals go down for anyone who has future-dated records, and come back up as those days arrive. I take that as the point of the change, since "Total Days" next to a last-record chip reads as a history. If some screen wants to count planned entries as well, it would need its own label, but I see nothing in these chips that suggests such a use.

Tests can pass a fixed `today` to each label, so they need no control over the clock. I would pin the 10 June example for all four chips, the same records with 11 June as the date, a record dated exactly today, a list with only future records, and an empty list. The last-record chip deserves a case with a past and a future record together, checking that the past one is named. The refresh in `rememberToday()` reads the system clock directly, so it is better checked by hand by leaving the panel open across midnight.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for the habit records and stats screens. A list of records flows into
  * RecordsPanel, which lays out four stat chips: total count, distinct days, average count per day,
- * and days since the last record. Each value is computed from the list during composition and
+ * and days since the last record. Each value is computed during composition from the records dated
+ * today or earlier, against a date that moves on when the day turns while the screen is open, and
  * drawn through InfoChip, a disabled chip styled as a read-only label. SortOptionAnimatedContent
  * cross-fades between record responses and runs three caller slots for each state. The remaining
  * functions are standalone controls: a countdown bar, a search field with a clear button, an
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -65,6 +67,7 @@
 import com.welnevik.habit_tracker.R
 import com.welnevik.habit_tracker.shared.record.domain.model.Record
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.delay
 import app.result.ErrorResult
@@ -132,20 +135,24 @@
 
 /**
  * Divides by days, not by records. For example, four records with counts 1, 1, 1 and 3 on three
- * days average 6 / 3 = 2, not 1.5.
+ * days average 6 / 3 = 2, not 1.5. Records dated after today add neither counts nor days.
  */
 @Composable
 fun AverageCountLabel(
     records: List<Record>,
-) {
+    today: LocalDate = rememberToday(),
+) {
+    // Both sides of the division use the same filtered records, so an entry made ahead of time
+    // cannot shift the average.
+    val countedRecords = records.upTo(today)
     // Counts distinct calendar days, so several records on one day count once.
-    val count = records.map { it.toLocalDate() }.distinct().size
+    val count = countedRecords.map { it.toLocalDate() }.distinct().size
     var totalCount = 0
-    for (record in records) {
+    for (record in countedRecords) {
         totalCount += record.count
     }
-    // The zero check avoids dividing by zero for an empty list. Math.round rounds half up, e.g. 7
-    // counts over 2 days gives 3.5, shown as 4.
+    // The zero check avoids dividing by zero when the list is empty or holds only records dated
+    // after today. Math.round rounds half up, e.g. 7 counts over 2 days gives 3.5, shown as 4.
     val averageCount = if (count == 0) 0 else Math.round(totalCount.toFloat() / count)
     // An average that rounds to 0 shows no chip, e.g. 1 count over 3 days gives 0.33.
     if (averageCount != 0) {
@@ -278,6 +285,8 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RecordsPanel(modifier: Modifier, records: List<Record>) {
+    // One date is shared by all four chips, so they change over together when the day turns.
+    val today = rememberToday()
     // Items wrap onto new lines when the row is too narrow. AverageCountLabel and
     // LastRecordedLabel may emit nothing, so the number of chips varies.
     FlowRow(
@@ -285,11 +294,11 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The order is fixed: total count, distinct days, average, last record. The first two
-        // always show, with 0 for an empty list.
-        TotalTimesLabel(records)
-        TotalDaysLabel(records)
-        AverageCountLabel(records)
-        LastRecordedLabel(records)
+        // always show, with 0 when no record is dated today or earlier.
+        TotalTimesLabel(records, today)
+        TotalDaysLabel(records, today)
+        AverageCountLabel(records, today)
+        LastRecordedLabel(records, today)
     }
 }
 
@@ -299,18 +308,21 @@
     composer.lowered { RecordsPanel(modifier, records) }
 
 /**
- * An empty list shows no chip at all.
- */
-@Composable
-fun LastRecordedLabel(records: List<Record>) {
-    if (records.isNotEmpty()) {
-        // max() throws on an empty list; the isNotEmpty check above prevents that.
-        val lastDate = records.map { it.toLocalDate() }.max()
-        // Counts whole days in the system default time zone, e.g. a last record two days before
-        // today gives "2 days ago".
-        val daysAgo = ChronoUnit.DAYS.between(lastDate, LocalDate.now())
-        // A last record dated after today gives a negative count: a record dated tomorrow reads
-        // "-1 days ago".
+ * Tells how long ago the latest record dated today or earlier was. An empty list, or one whose
+ * records are all dated after today, shows no chip at all.
+ */
+@Composable
+fun LastRecordedLabel(
+    records: List<Record>,
+    today: LocalDate = rememberToday(),
+) {
+    // An entry for tomorrow is skipped here, so it does not hide the last record that has
+    // actually happened.
+    val lastDate = records.upTo(today).maxOfOrNull { it.toLocalDate() }
+    if (lastDate != null) {
+        // Counts whole days, e.g. a last record two days before today gives "2 days ago". The
+        // last date is never after today, so the count is never negative.
+        val daysAgo = ChronoUnit.DAYS.between(lastDate, today)
         val label = when (daysAgo) {
             0L -> "Today"
             1L -> "Yesterday"
@@ -411,13 +423,16 @@
 
 
 /**
- * Adds up each record's count, so one record with count 3 adds 3. An empty list shows "Total
- * Times: 0".
- */
-@Composable
-fun TotalTimesLabel(records: List<Record>) {
+ * Adds up the count of each record dated today or earlier, so one record with count 3 adds 3. An
+ * empty list, or one with only later records, shows "Total Times: 0".
+ */
+@Composable
+fun TotalTimesLabel(
+    records: List<Record>,
+    today: LocalDate = rememberToday(),
+) {
     var totalCount = 0
-    for (record in records) {
+    for (record in records.upTo(today)) {
         totalCount += record.count
     }
 
@@ -426,11 +441,49 @@
     )
 }
 
-@Composable
-fun TotalDaysLabel(records: List<Record>) {
+/**
+ * Counts the distinct days with a record, up to and including today.
+ */
+@Composable
+fun TotalDaysLabel(
+    records: List<Record>,
+    today: LocalDate = rememberToday(),
+) {
     // Records that share a date count once: records on Monday, Monday and Tuesday give 2.
-    val count = records.map { it.toLocalDate() }.distinct().size
+    val count = records.upTo(today).map { it.toLocalDate() }.distinct().size
     InfoChip(
         label = "Total Days: $count"
     )
 }
+
+/**
+ * Keeps the records dated today or earlier. An entry made ahead of time is left out until its day
+ * arrives.
+ */
+private fun List<Record>.upTo(today: LocalDate): List<Record> =
+    filter { it.toLocalDate() <= today }
+
+/**
+ * The current date in the system default time zone. The caller recomposes when the day turns, so a
+ * screen left open past midnight does not keep yesterday's date.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    LaunchedEffect(Unit) {
+        // The loop ends with the effect, when the caller leaves composition.
+        while (true) {
+            val now = ZonedDateTime.now()
+            // Writing an equal date does not trigger recomposition.
+            today = now.toLocalDate()
+            // atStartOfDay respects the zone, so days with a clock change are measured correctly.
+            val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            // between rounds down, so one more millisecond makes sure the new day has begun.
+            val untilNextDay = ChronoUnit.MILLIS.between(now, nextDay) + 1
+            // A delay can stand still while the device sleeps, and the clock or zone can be
+            // changed, so the date is checked at least once a minute.
+            delay(minOf(untilNextDay, 60_000L))
+        }
+    }
+    return today
+}
